The four tint colors of ColorFilterImageView can only come from XML attributes. A view created in code without attributes is white in every state, and a view that is already on screen cannot follow a theme or accent change. Setting a color filter from outside does not help, because the next press, selection or enabled change overwrites it. Let callers replace any of the normal, selected, disabled and pressed colors at runtime. The image should show the new color at once, for the state it is already showing, and colors that are not given should keep their values. Existing layouts must look the same as today.

The four colors are private fields that start as Color.WHITE, and the class comment says they are read from the ColorFilterView styleable attributes. Nothing public writes to them. The constructor nevertheless accepts a context alone, since attrs defaults to null, so building the view in code is a supported use that ends with white in every state. The same gap affects an inflated view whose screen changes its accent color later.

A caller cannot work around this reliably. It can assign colorFilter itself, but dispatchSetPressed, dispatchSetSelected and setEnabled each assign colorFilter again from the private fields. The replacement therefore lasts only until the user touches the view or its state changes. The new colors have to reach the fields, so that every later state change picks them up.

Storing them is the easy half. The harder half is updating the image immediately, because the view does not remember which of the four colors it is showing. It cannot simply be derived from the current flags either, since the three paths do not agree on precedence. A press on a disabled view falls through to normalColor in dispatchSetPressed, while setEnabled and dispatchSetSelected would choose disabledColor for that same view. The color on the image depends on which path ran last.

That rules out the most obvious shortcut, which is to rerun the setEnabled precedence after the colors change. It would turn the disabled view from that example from normal to disabled although no state had changed, and it would drop pressedColor from a view that is still held down. Unifying the three precedences would make such a rerun safe, but it would also change what existing screens show, which nobody asked for. I prefer to record the choice: a small private enum, Tint, names the four cases, and shownTint holds the last one chosen.

Each of the three overrides then keeps its conditions exactly as they are, but assigns a Tint to shownTint instead of building a filter, and calls applyTint. That function maps shownTint to its color and passes it to createSrcAtopFilter. The public setTintColors stores the colors and calls applyTint too, so a refresh uses the same mapping as a state change and cannot choose a different state. The starting filter in the init block is built from normalColor, which matches the initial value Tint.NORMAL, so that code can stay as it is.

I considered four public properties with setters. They would read well in Kotlin, but a theme change usually touches several colors together, and each setter would need its own refresh check. One function with default arguments handles the whole set and rebuilds the filter once. Each default is the current field, so a call that names only selected leaves the other three alone. Java callers have to pass all four values, which I accept for a function this small. The parameters are color ints, not resource ids, and the KDoc says so.

Take a view created with only a context. Today it is white, and setEnabled(false) builds its filter from disabledColor, which is white as well. With the new code, setTintColors(normal = Color.BLACK, disabled = Color.GRAY) turns the image black at once, because shownTint is Tint.NORMAL. A following setEnabled(false) chooses Tint.DISABLED and the image becomes gray. Now take an enabled view that is held down, with pressedColor red. Today it is red and there is no way to change that color. After setTintColors(pressed = Color.BLUE) it is blue while still held, and on release it returns to selectedColor or normalColor as before.

Two edge cases deserve mention. If only a color that is not showing changes, the filter is still rebuilt, but from the same color, so the image looks the same and the new value appears when its state comes up. If a caller has assigned its own colorFilter, setTintColors replaces it, just as any state change already does. I see no reason to treat that case differently. The class comment should also mention the new way to set the colors and that the shown state is kept.

Tests should pin down the immediate update in each of the four states, and that colors left out of the call keep their values. The most valuable case is a disabled view that has received a press: it shows normalColor, and after new normal and disabled colors are set it must show the new normal one. That test fails if someone later replaces shownTint with a recomputation from the flags. A check that the three overrides choose the same colors as today, for each combination of enabled, selected and pressed, would protect existing layouts.

@@ -2,7 +2,8 @@
  * Tints the image with a filter built by createSrcAtopFilter from one of four colors, read from
  * the ColorFilterView styleable attributes, each of which defaults to white. Pressed, selected and
  * enabled changes each rebuild the filter. Each path has its own precedence, so the color depends
- * on which state changed last.
+ * on which state changed last. setTintColors replaces the colors from code and keeps the state
+ * that is showing.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -24,6 +25,12 @@
     private var selectedColor = Color.WHITE
     private var disabledColor = Color.WHITE
     private var pressedColor = Color.WHITE
+
+    private enum class Tint { NORMAL, SELECTED, DISABLED, PRESSED }
+
+    /** The tint chosen by the last state change; the view's flags alone do not determine it. */
+    private var shownTint = Tint.NORMAL
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorFilterView)
 
@@ -44,40 +51,68 @@
         colorFilter = createSrcAtopFilter(normalColor)
     }
 
+    /**
+     * Replaces the tint colors, given as color ints and not as resource ids. The image takes the
+     * new color of the state it is showing at once. A color that is left out keeps its value.
+     */
+    fun setTintColors(
+        normal: Int = normalColor, selected: Int = selectedColor,
+        disabled: Int = disabledColor, pressed: Int = pressedColor
+    ) {
+        normalColor = normal
+        selectedColor = selected
+        disabledColor = disabled
+        pressedColor = pressed
+        applyTint()
+    }
+
+    private fun applyTint() {
+        val color = when (shownTint) {
+            Tint.NORMAL -> normalColor
+            Tint.SELECTED -> selectedColor
+            Tint.DISABLED -> disabledColor
+            Tint.PRESSED -> pressedColor
+        }
+        colorFilter = createSrcAtopFilter(color)
+    }
+
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
         // A press on an enabled view shows pressedColor. On release, a selected view returns to
         // selectedColor and any other view gets normalColor.
-        colorFilter = if (isEnabled && pressed) {
-            createSrcAtopFilter(pressedColor)
+        shownTint = if (isEnabled && pressed) {
+            Tint.PRESSED
         } else if (!pressed && isSelected) {
-            createSrcAtopFilter(selectedColor)
+            Tint.SELECTED
         } else {
-            createSrcAtopFilter(normalColor)
+            Tint.NORMAL
         }
+        applyTint()
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
         // For selection changes, the disabled state wins over the selected one.
-        colorFilter = if (isEnabled && selected) {
-            createSrcAtopFilter(selectedColor)
+        shownTint = if (isEnabled && selected) {
+            Tint.SELECTED
         } else if (!isEnabled) {
-            createSrcAtopFilter(disabledColor)
+            Tint.DISABLED
         } else {
-            createSrcAtopFilter(normalColor)
+            Tint.NORMAL
         }
+        applyTint()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The precedence is disabled, then selected, then normal.
-        colorFilter = if (!isEnabled) {
-            createSrcAtopFilter(disabledColor)
+        shownTint = if (!isEnabled) {
+            Tint.DISABLED
         } else if (isSelected) {
-            createSrcAtopFilter(selectedColor)
+            Tint.SELECTED
         } else {
-            createSrcAtopFilter(normalColor)
+            Tint.NORMAL
         }
+        applyTint()
     }
 }
